The event cursor reader always consumes every row the cursor offers. For each row whose payload is not stored inline, it also runs a query for chunks in event_payloads. A caller that wants only the first few events must rely on the query already being limited. Otherwise it pays for reading, and fetching payloads of, rows it will throw away. Callers should be able to cap how many rows one pass reads. Rows past the cap should stay unread and unfetched. Existing callers that pass store, list and context should keep reading everything, exactly as today.

Today apply casts its three Object fields, then loops on cursor.moveToNext() until the cursor runs out. Each row becomes an EventInternal and is wrapped in a PersistedEvent, which is appended to the pending list. Inline rows take their bytes from column 5. Other rows trigger a separate query on event_payloads, ordered by sequence_num and reduced through CursorFunctions(3). That makes the non-inline branch the expensive one: every such row costs a second database round trip. Nothing in the loop lets a caller say "enough". The only way to bound the work is to bound the query that produced the cursor, and the reader has no say in that.

What I want is an optional per-call row limit carried by the reader itself. It fits the existing shape. The reader is built once with the data it needs and then handed to SqlEventStore as a Function. A limit is one more piece of that data, so it belongs next to store, pending and transportContext. I'll make it a plain int field, maxEvents, rather than another Object cast in apply. The late-cast pattern exists for the references the caller passes through, and a primitive count has no reason to follow it.

To keep current callers untouched, the three-argument constructor stays and delegates to a new four-argument one with 0. I let zero or any negative value mean "no limit", so the default needs no sentinel constant. It also means a caller computing a remaining budget that has gone to zero or below simply reads everything. Rejecting negatives with an exception is another option, but then the three-argument form would need some other marker for "unlimited". The simpler reading of "non-positive means off" is easier to document in one sentence on the field. The class comment says the reader works over "the three fields"; that becomes false, so I reword it to name the limit too.

The order of checks in the loop condition matters. I check the limit first and call moveToNext only if the limit still allows another row. If I called moveToNext first and then broke out, the cursor would already sit on a row I never turned into an event. That is harmless here, because the cursor is probably closed by useCursor right after. But it is the wrong shape if anyone ever continues from the same cursor. With the limit checked first, the cursor is left on the last row actually read. Rows after it are never touched, and neither are their chunk queries.

The count is a local, read, started at 0 inside apply and incremented right after events.add. It counts rows read by this call, not the size of the pending list. The list may already hold events from an earlier pass or from another reader, and a limit that quietly depended on that would surprise callers. The field comment says so. The file header also gains a sentence explaining that reading stops after that many rows and that later rows are neither consumed nor fetched from event_payloads.

Edge cases. The null transport name still throws a NullPointerException in the middle of the loop. Because read is only bumped after a successful add, the count never runs ahead of the list. Events from earlier rows stay in the list as the existing comment says, and the limit does not change that. A limit larger than the row count behaves exactly like no limit: moveToNext returns false first and the loop ends. A limit of exactly the row count reads every row and then stops on the limit check without calling moveToNext once more. That is fine, since no later row exists. apply still returns null, so nothing about its result changes for SqlEventStore.

Two examples make the difference concrete. Take a cursor with five rows, all non-inline, built with the three-argument constructor. Today and afterwards alike, the loop runs five times, issues five event_payloads queries and appends five PersistedEvents. Now build the same reader with maxEvents 2. The first two rows are read and their two chunk queries run, so the list grows by two. The third iteration fails the read < maxEvents check, so moveToNext is not called, and the cursor stays at position 1. The remaining three rows are never examined. With maxEvents -1 or 0 on that cursor, the result is five events, as today.

Nothing else in the class needs to change. The payload branches, the code column handling and the encoding fallback are all untouched, because the limit acts only on whether another row is fetched. Callers elsewhere that construct the reader with three arguments compile unchanged and get the same behaviour. Only a caller that wants a cap needs to pass a fourth argument.

A test should pin down four things. First, a limit of two over five rows yields exactly two events and leaves the cursor position at 1. Second, a stub database sees exactly two event_payloads queries in that case, not five. Third, zero and a negative limit both read all rows. Fourth, a pending list that starts non-empty still gains up to maxEvents new entries, which shows the limit counts rows read rather than list size.

@@ -2,7 +2,8 @@
  * Turns event rows into PersistedEvent objects appended to the pending list, reading each payload
  * either from the row itself or from chunk rows in event_payloads. The cursor must supply columns
  * in the order read below: id, transport name, event time, uptime, encoding, inline bytes, code
- * and inline flag.
+ * and inline flag. An optional limit stops reading after that many rows, leaving the cursor on
+ * the last row read, so later rows are neither consumed nor fetched from event_payloads.
  */
 package storage.events;
 
@@ -19,21 +20,36 @@
 import java.util.List;
 
 /**
- * A cursor function over the three fields: the store, the output list and the context.
+ * A cursor function over its fields: the store, the output list, the context and an optional
+ * limit on the number of rows read.
  */
 public final class EventCursorReader implements SqlEventStore.Function {
    public final Object store;
    public final Object pending;
    public final Object transportContext;
+   /**
+    * Largest number of rows one apply call reads; zero or less reads every row. The count covers
+    * rows read by that call, not events already in the pending list.
+    */
+   public final int maxEvents;
 
    /**
     * Fields are typed Object and cast in apply, so arguments of the wrong type fail there, not
-    * here.
+    * here. Every row of the cursor is read.
     */
    public EventCursorReader(Object store, Object pending, Object transportContext) {
+      this(store, pending, transportContext, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but apply stops after maxEvents rows. Zero or a negative
+    * value means no limit.
+    */
+   public EventCursorReader(Object store, Object pending, Object transportContext, int maxEvents) {
       this.store = store;
       this.pending = pending;
       this.transportContext = transportContext;
+      this.maxEvents = maxEvents;
    }
 
    @Override
@@ -42,7 +58,10 @@
       List events = (List) this.pending;
       TransportContext context = (TransportContext) this.transportContext;
       Cursor cursor = (Cursor) input;
-      while (cursor.moveToNext()) {
+      // The limit is checked before moveToNext, so a row past the limit is never consumed and its
+      // payload chunks are never queried.
+      int read = 0;
+      while ((this.maxEvents <= 0 || read < this.maxEvents) && cursor.moveToNext()) {
          long id = cursor.getLong(0);
          // A nonzero column 7 means the bytes sit in column 5; zero means they are fetched from
          // event_payloads by this id.
@@ -78,6 +97,7 @@
          }
          EventInternal event = builder.build();
          events.add(new PersistedEvent(id, context, event));
+         read++;
       }
       return null;
    }
